The join-and-pay tests cover the request's own asked red packet of ¥5 and an asked packet of 0, but never a different positive asked amount. A case is wanted showing that such an amount is displayed and sent unchanged on both server calls.

The open helper already takes an asked red packet. With null it leaves the detail's intent alone, and the first test relies on that to get the ¥5 display. With any other value it rewrites the serialized `Course1v2MatchBO` and puts it back into the intent. The only non-null value any test passes today is "0". That value sends the screen down the prompt path ("对方需要红包"), where the user has to type an amount. So the ordinary path, where a request asks for a positive amount other than the default, is never exercised. The rewritten value could be dropped or ignored on its way to `commissionedOrderAspx` or `commissionedCreateOrder`, and no test would notice, because the only positive amount ever checked is the unmodified 5.

I want a third test that opens the screen with "8". It should assert that `tv_redBag` reads "¥8", in the same form as the "¥5" the first test sees. The share line `tv_payMoneyAndRate` should stay "¥150.0 (50%)", because the packet is an extra on top of the share. The test should then check that both requests carry orderId=61 and redPacketPrice=8, and that the creation also carries payFlag=1.

I could copy the first test's wait on the balance line, "-¥ 155.0". However, the balance for 8 would be an inferred number that nothing in this file pins down. The second test instead waits on the log entry that the price query leaves behind before it clicks submit, so I follow that pattern. The creation request follows the click, so it is also awaited in the log rather than checked right away. No popup is involved, because a positive asked amount needs no input from the user.

With the current tests, open("8") is never called. With the new test, "8" comes out as "¥8" on screen, and "redPacketPrice=8" appears in both logged queries, next to the first test's "redPacketPrice=5" for the null case. The comment in open says only how null behaves, so I extend it to say that any other value replaces the asked amount.

@@ -56,6 +56,21 @@
         assertTrue(log.has("commissionedCreateOrder", "orderId=61", "payFlag=1", "redPacketPrice=5"));
     }
 
+    // join request 61 when it asks for another red packet: the changed amount is shown and sent
+    @Test
+    public void paysMyShareWithAChangedAskedRedPacket() {
+        ServerLog log = ServerLog.start();
+        // Passing "8" replaces the asked 5 with 8, which the screen shows as an amount just like
+        // the first test's ¥5.
+        YK1v2MatchSubmitOrderActivity submit = open("8");
+        assertEquals("¥8", text(submit, R.id.tv_redBag));
+        assertEquals("¥150.0 (50%)", text(submit, R.id.tv_payMoneyAndRate));
+        // The price query must carry the changed packet before the submit click is made.
+        Host.waitFor(() -> log.has("commissionedOrderAspx", "orderId=61", "redPacketPrice=8"));
+        click(submit, R.id.tv_submit);
+        Host.waitFor(() -> log.has("commissionedCreateOrder", "orderId=61", "payFlag=1", "redPacketPrice=8"));
+    }
+
     // rules for joining a request: a red packet asked "at will" must still be 1 yuan or more
     @Test
     public void checksTheRedPacket() {
@@ -100,7 +115,7 @@
         // launching it, so it can be changed before the submit screen is built.
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // With null, the intent stays as the detail built it, which is how the first test keeps
-        // the asked ¥5.
+        // the asked ¥5; any other value, such as "8" or "0", replaces the asked amount.
         if (askedRedPacket != null) {
             Course1v2MatchBO bo = (Course1v2MatchBO) intent.getSerializableExtra("data");
             bo.setRedPacketPrice(askedRedPacket);
